LudoGameInfo carries the room's state, its maximum player count and its player list, but it cannot say whether the current user can still take a seat. Any screen that needs this has to combine the raw numbers itself, and it can easily read a missing player limit as a full room. The room object should report how many seats are left, whether the room is full, whether the current user can join, and, if not, the reason, so that screens can show a fitting message. The JSON, the Parcel contents and the existing creator and player checks must stay as they are.

LudoGameInfo already holds everything needed to judge whether a room is open: gameState, maxPlayerCount and gamePlayers. What it offers on top of those fields is narrower. The gameStatus property turns the state number into a LudoGameStatus, amIGameCreator() compares gameCreator with the current uid, and amIGamePlayer() looks for that uid in the player list. None of these says whether there is still a seat, or whether the current user could take it.

The cause is that the three facts are only exposed separately. A caller has to know that 0 means matching, subtract the length of the list from the limit, and check that the user is not seated already. Each screen that does this writes the rule again, and two screens can easily disagree. Since the rule depends only on fields of this class and on the uid it already reads, the class is the right place for it.

The least obvious part of the rule is the limit. maxPlayerCount defaults to 0, so a room built without that value has a limit of 0 that nobody chose. The straightforward test, gamePlayers.size >= maxPlayerCount, is then true even for an empty list, and the room looks full before anyone has sat down. I want an unknown limit to be distinguishable from a used-up one.

For that reason freeSeats is an Int? and not an Int. It is null when maxPlayerCount is 0 or negative, and otherwise it is the limit minus the size of gamePlayers. I clamp the difference at 0, because a list longer than the limit should read as no seats left and not as a negative count. isFull is then simply freeSeats == 0, and an unknown limit makes it false, because null is not equal to 0.

I count gamePlayers and not gameUsers, although gameUsers stands right next to maxPlayerCount and looks like a head count. Nothing in the class says whether it means players present or something else, and nothing ties it to the list. The list is also what amIGamePlayer() reads, so using it keeps the seat count and the membership check consistent with each other. Whether the server ever sends a short list together with a larger gameUsers still has to be checked.

A plain Boolean for joining would not be enough, because a screen that refuses the user needs to say why. The main answer is therefore myJoinObstacle(), which returns a JoinObstacle or null, and canIJoin() is only the shorthand for a null result. Deriving one from the other means that the yes or no answer and the reason cannot drift apart. The names follow the first-person style of the two existing checks.

The order of the reasons matters, because several can hold at once. I test membership first: a user who is in gamePlayers should be told that they already have a seat, even when the room is full or the game is running. The state comes next, and the seat count comes last, because a full table is only interesting while the room is still matching. A finished room with every seat taken therefore reports GAME_OVER and not ROOM_FULL.

For the state I compare gameState with three private constants, taken from the meanings that the field's comment already gives: 0 for matching, 1 for playing and 2 for finished. Going through gameStatus would also be possible, but it returns null for numbers it does not know, and the join rule would then have to handle that null as well as the enum entries. Comparing the number directly gives every Int a defined result. Values other than 0, 1 and 2 report NOT_OPEN, so an unfamiliar state closes the room instead of opening it by accident.

The creator needs a deliberate decision. amIGameCreator() looks only at gameCreator, so a creator can be missing from gamePlayers. I give that user no special treatment: if they are not seated and the room has space, they can join like anyone else. The doc comment on amIGameCreator() should say that being the creator does not imply holding a seat, because the join rule now depends on that difference.

Take a room with gameState 0, maxPlayerCount 4 and four entries in gamePlayers, none of them the current user. Today amIGamePlayer() returns false, and the class has nothing more to say about joining. With the new members freeSeats is 0, isFull is true, myJoinObstacle() returns ROOM_FULL and canIJoin() is false. If one of the four leaves, freeSeats becomes 1, the obstacle becomes null and canIJoin() is true.

Now take gameState 0 with maxPlayerCount left at its default of 0 and two other players in the list. The naive comparison 2 >= 0 would call this room full. Under the new rule freeSeats is null, isFull is false, and a user who is not in the list may join. I prefer this direction of error: the server probably has the final word on a join request anyway, whereas a screen that wrongly blocks the user gives them no way to try.

The new properties must not leak into the data. All of them are getters without a backing field, so they create no instance state for Gson to read or write, and they stay outside the constructor, so equality and copying of the data class do not involve them. The state constants live in the companion object, beside CREATOR. The Parcel format needs no change, because every answer can be computed again from the fields. I want the header comment to state this, so that nobody later tries to write them to the Parcel.

Existing callers are not affected. The matching screen and its mic seat component call amIGameCreator(), and LudoManager builds a LudoGameInfo directly; the signature of that check and the constructor parameters both stay the same. Like the existing checks, the join answer asks AccountModule for the uid at the time of the call, so it can change after an account switch even though the room object has not. That is why it is a function and not a property, whereas freeSeats and isFull depend only on the room.

Tests should pin down the boundaries: a limit of 4 with three, four and five players, giving 1, 0 and 0 free seats, and limits of 0 and -1, giving null and a room that is not full. They should also cover each obstacle, with states -1 and 3 both giving NOT_OPEN. Finally, they should fix the precedence: a seated user in a full room gets ALREADY_JOINED, and a full room with gameState 1 gives an outsider GAME_STARTED.

@@ -2,7 +2,9 @@
  * Describes one Ludo game room as received in JSON, with field names matching the keys, and as
  * passed between components through a Parcel. Lookups expose the raw mode and state numbers as
  * LudoGameMode and LudoGameStatus. Two checks compare the creator and the player list against the
- * current uid from AccountModule. writeToParcel and ParcelCreator must handle the fields in one
+ * current uid from AccountModule. Seat and join questions are answered from gameState,
+ * maxPlayerCount and gamePlayers; the answers are computed on every access and belong neither to
+ * the JSON nor to the Parcel. writeToParcel and ParcelCreator must handle the fields in one
  * fixed order, with the player list written as a count followed by each entry.
  */
 package com.lanlatix.alrivio.data
@@ -28,7 +30,7 @@
 
     @SerializedName("gameUsers") val gameUsers: Int = 0,
 
-    @SerializedName("maxPlayerCount") val maxPlayerCount: Int = 0,
+    @SerializedName("maxPlayerCount") val maxPlayerCount: Int = 0, // 座位总数，小于等于0表示未知
 
     @SerializedName("gameFee") val gameFee: Int = 0,
 
@@ -36,9 +38,9 @@
 
     @SerializedName("gameMeta") val gameMeta: String? = null,
 
-    @SerializedName("gameState") val gameState: Int, // 游戏状态 0匹配中，1游戏中，2游戏结束
+    @SerializedName("gameState") val gameState: Int, // 游戏状态 0匹配中，1游戏中，2游戏结束，见 STATE_ 常量
 
-    @SerializedName("gamePlayers") val gamePlayers: List<GamePlayersInfo> = emptyList()
+    @SerializedName("gamePlayers") val gamePlayers: List<GamePlayersInfo> = emptyList() // 每人占一个座位
 ) : Parcelable {
 
     /**
@@ -54,8 +56,31 @@
         get() = LudoGameStatus.fromStatus(gameState)
 
     /**
+     * True while the room is gathering players, the only state in which it can be joined.
+     */
+    val isMatching: Boolean
+        get() = gameState == STATE_MATCHING
+
+    /**
+     * Null when maxPlayerCount is 0 or less, because the room then has no known limit. Otherwise
+     * never negative, even if gamePlayers is longer than maxPlayerCount.
+     */
+    val freeSeats: Int?
+        get() = if (maxPlayerCount > 0) {
+            (maxPlayerCount - gamePlayers.size).coerceAtLeast(0)
+        } else {
+            null
+        }
+
+    /**
+     * False when the number of seats is unknown, so a missing limit never closes a room.
+     */
+    val isFull: Boolean
+        get() = freeSeats == 0
+
+    /**
      * The uid is fetched on every call, so the result follows whatever AccountModule returns at
-     * that moment.
+     * that moment. Being the creator does not imply holding a seat; amIGamePlayer() checks that.
      */
     fun amIGameCreator(): Boolean = gameCreator == AccountModule.getUid()
 
@@ -64,7 +89,32 @@
      */
     fun amIGamePlayer(): Boolean = gamePlayers.any { it.playerId == AccountModule.getUid() }
 
+    /**
+     * The first reason that keeps the current user from taking a seat, or null if there is none.
+     * The creator gets no special treatment: one who is missing from gamePlayers can still join.
+     */
+    fun myJoinObstacle(): JoinObstacle? = when {
+        amIGamePlayer() -> JoinObstacle.ALREADY_JOINED
+        gameState == STATE_PLAYING -> JoinObstacle.GAME_STARTED
+        gameState == STATE_OVER -> JoinObstacle.GAME_OVER
+        !isMatching -> JoinObstacle.NOT_OPEN
+        isFull -> JoinObstacle.ROOM_FULL
+        else -> null
+    }
+
+    /**
+     * True if the room is matching, has a seat left or no known limit, and the current user is
+     * not yet in gamePlayers.
+     */
+    fun canIJoin(): Boolean = myJoinObstacle() == null
+
     companion object {
+        // The gameState values that the join rule knows. Any other value, such as -1 or 3, counts
+        // as not open.
+        private const val STATE_MATCHING = 0
+        private const val STATE_PLAYING = 1
+        private const val STATE_OVER = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<LudoGameInfo> = ParcelCreator()
     }
@@ -88,6 +138,26 @@
         dest.writeInt(gameState)
         dest.writeInt(gamePlayers.size)
         gamePlayers.forEach { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Why the current user cannot take a seat, in the order in which the reasons are checked.
+     */
+    enum class JoinObstacle {
+        /** The current user is already in gamePlayers. */
+        ALREADY_JOINED,
+
+        /** The game is being played. */
+        GAME_STARTED,
+
+        /** The game has finished. */
+        GAME_OVER,
+
+        /** gameState is none of the known values, so the room is treated as closed. */
+        NOT_OPEN,
+
+        /** All maxPlayerCount seats are taken. */
+        ROOM_FULL
     }
 
     class ParcelCreator : Parcelable.Creator<LudoGameInfo> {
